TagViewContainer ignores the layout direction. In a right-to-left layout every row still starts at the left edge, and tags run left to right. Tag order then reads backwards next to the rest of the screen, and a short last row sits on the wrong side. In a right-to-left layout, tags should start at the right edge and continue leftwards. Rows should break at the same tags as in a left-to-right layout, so the measured height still fits. Left-to-right layouts, and platforms without layout direction support, must look exactly as they do now.

Today onLayout places every visible child from a cursor x that starts at getPaddingLeft() and grows by the child's width plus mSpacing. It goes back to the left padding when x plus the next child's width passes maxRight, which is r - l - getPaddingRight(). Nothing reads the layout direction. The class comment says so outright: tags go in rows "left to right". In a right-to-left layout this is wrong. The first tag a caller adds is the first one a reader of that script expects to meet at the right edge. Here it lands at the far left. A row that is only half full also hugs the left, while every other widget on the screen is anchored on the right.

The tags come from real content. Annotation and written notes are added one after another on the note card, and text tags come from the entity list adapter. So the order carries meaning, and showing it mirrored is a real defect, not a cosmetic one.

The cause is limited to onLayout. onMeasure only adds widths and compares them against the usable width, widthSize minus both paddings. That sum is the same whichever edge a row starts from. So the rows it counts, and the height it reports, are already correct for both directions. Only the horizontal position of each child depends on direction.

I want the row breaks to stay provably identical to the ones onMeasure assumes. The existing comment in onLayout stresses that x already includes the spacing after the previous tag, so the test matches onMeasure. The cleanest way to keep that is to track an offset from the start edge instead of an absolute x. The wrap test is then "offset > 0 and offset + childWidth > maxOffset", with maxOffset equal to r - l minus both paddings. That is the old test with getPaddingLeft() subtracted from both sides. Old x equals getPaddingLeft() plus offset, so x > getPaddingLeft() is exactly offset > 0. And x + childWidth > r - l - getPaddingRight() is exactly offset + childWidth > r - l - getPaddingLeft() - getPaddingRight(). The decision is unchanged. Only the mapping from offset to a left coordinate depends on direction. In a left-to-right layout it is getPaddingLeft() + offset, the same value as before. In a right-to-left layout it is width - getPaddingRight() - offset - childWidth, so the child's right edge sits offset pixels in from the right padding.

I consider an alternative: leave the loop alone and mirror each finished left coordinate at the end, as width minus right. With asymmetric padding that mirrors the padding as well. The left padding would then be honoured on the right side unless the formula corrected for it. The offset form puts the padding in one place and is easier to read.

The padding getters are the right ones to keep. getPaddingLeft() and getPaddingRight() return the resolved physical paddings, already swapped by the framework when a view uses start and end padding. Using them as the physical left and right bounds is therefore correct in both directions. The pills set their own padding symmetrically, dp(12) on both sides. Their text ellipsizes at the END, which TextView resolves against the text direction on its own, so nothing inside a tag needs to change.

Detecting the direction needs care on old platforms. getLayoutDirection() and LAYOUT_DIRECTION_RTL exist only from API 17. The file still calls setBackgroundDrawable, which suggests the minimum SDK may well be below that. I guard the check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which brings in an import of android.os.Build. Below API 17 the view stays left to right, which is what the platform itself does there. I put the check in a small private helper. I name it isRightToLeft rather than isLayoutRtl, because View already has a hidden method by that name and a clash in a subclass is best avoided.

An example with width 300, no padding, spacing 8 and tags 100, 100 and 120 wide. Left to right, today and after the change: the first tag spans 0 to 100 and the second 108 to 208. The third has offset 216, and 216 + 120 = 336 > 300, so it wraps and spans 0 to 120 on the second row. Right to left today gives the same three boxes. After the change, the first tag spans 200 to 300. The second has offset 108, so its left is 300 - 108 - 100 = 92 and it spans 92 to 192. The third wraps just as before, and its left is 300 - 0 - 120 = 180, so it spans 180 to 300. The rows are the same, so the height from onMeasure fits exactly.

Padding in the same right-to-left case, with left padding 10, right padding 20, width 330 and the same tags. maxOffset is 300, so the wraps are identical. The first tag's left is 330 - 20 - 0 - 100 = 210, ending at 310, which is the right padding boundary. The third tag's left is 330 - 20 - 120 = 190.

Edge cases. A tag wider than the row is still placed alone on its row, because offset is 0 for the first tag. It was measured down to the row width anyway, under the AT_MOST spec. If the paddings exceed the width, maxOffset goes negative. Every tag after the first then wraps, exactly as it did before, since the comparison is unchanged. In that state the right-to-left left coordinate can fall below the left padding. But the left-to-right case already overflows the right padding in the same way, so the two directions behave alike. GONE children are still skipped before any position is computed.

Under an AT_MOST width the view shrinks to its widest row plus padding. In right-to-left the widest row then fills the view, and shorter rows align to the right edge inside it. The parent decides where the shrunken container itself sits, which is beyond this class's concern.

If the app does not declare right-to-left support in its manifest, getLayoutDirection() probably always reports left to right, and nothing changes visibly. I still need to check that. When the direction changes at runtime, the framework re-resolves it and requests a layout, so no extra hook is needed.

The comments have to follow. The file header says rows start a new row when the next tag passes the width, and it should now say that rows begin at the right edge in a right-to-left layout. The class Javadoc claims "left to right" and becomes false. The comment in onLayout about x and the left padding describes a variable that no longer exists, so it is restated in terms of the offset.

A test should pin down several things. Left-to-right child bounds stay identical for a mix of widths and asymmetric padding. Right-to-left bounds are the mirror described above, with the first child flush against the right padding. Both directions break rows at the same indices for the same widths. Below API 17, or with the direction forced to left to right, the result equals today's.

@@ -3,13 +3,15 @@
  * WrittenNoteTagView. addTagView styles it as a single-line ellipsized pill with a state-dependent
  * rounded background, wires the optional click listener and adds it as a child. onMeasure and
  * onLayout walk the visible children with matching rules, starting a new row when the next tag
- * plus spacing would pass the usable width. Each row is as tall as its tallest tag.
+ * plus spacing would pass the usable width. Each row is as tall as its tallest tag. Rows begin at
+ * the left edge, or at the right edge in a right-to-left layout.
  */
 package com.alsadex.common.ui.views.tags;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,8 @@
 import com.alsadex.models.MvLnsWrittenNote;
 
 /**
- * Lays its tags out in rows, left to right, going to a new row when a tag does not fit in the
- * width left.
+ * Lays its tags out in rows from the start edge (the left, or the right in a right-to-left
+ * layout), going to a new row when a tag does not fit in the width left.
  */
 public class TagViewContainer extends ViewGroup {
 
@@ -168,10 +170,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates, since children are placed relative to this
-        // view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width in the view's own coordinates, since children are placed relative to this view.
+        int width = r - l;
+        // Row breaks are worked out as offsets from the start edge, so both directions wrap at the
+        // same tags; only the mapping from offset to left coordinate depends on the direction.
+        int maxOffset = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isRightToLeft();
+        int offset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -183,17 +188,30 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // x already includes the spacing after the previous tag, so this matches the test in
-            // onMeasure. x greater than the left padding means the row already holds a tag.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // offset already includes the spacing after the previous tag, so this matches the test
+            // in onMeasure. An offset above 0 means the row already holds a tag.
+            if (offset > 0 && offset + childWidth > maxOffset) {
+                offset = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mSpacing;
+            // In a right-to-left layout the tag's right edge sits offset pixels in from the right
+            // padding; otherwise its left edge sits offset pixels in from the left padding.
+            int childLeft = rtl ? width - getPaddingRight() - offset - childWidth
+                    : getPaddingLeft() + offset;
+            child.layout(childLeft, y, childLeft + childWidth, y + childHeight);
+            offset += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Whether rows run from the right edge. Layout direction exists from API 17; older platforms
+     * always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private int dp(int value) {
